The centred gray toast can only show a line of text. Several screens would read better with a small icon above the message, such as a warning or success mark. Today that means building a separate toast by hand, even though this one already stacks its content vertically.

Callers should be able to ask for an optional drawable shown above the text, either when the toast is created or later before `show()`, and be able to clear it again. Toasts that never ask for an icon must look exactly as they do now.

The toast builds its view in code. `init` creates a vertical `LinearLayout` with centre gravity and the `center_toast_bg` background. It adds a single `TextView` with centred 16sp text and hands the layout to `setView`. The only thing a caller can change afterwards is the label, through `setText`, which returns `this` so the call can chain into `show()`. There is no way to put anything but text in the box. That is a gap for a widget whose container is already a vertical stack that could hold an icon over the message.

I want one optional image slot above the text. A caller can fill it from a three-argument constructor that takes a drawable resource id, or later through a `setIcon(int)` method that also returns `this`. Passing 0 means "no icon". That is the usual sentinel for an absent resource id, and it lets one method both set and clear the icon.

The code suggests two ways to do this. One is a compound drawable on the existing `TextView` (drawable-top plus drawable padding). The other is a separate `ImageView` added to the layout before the text. I prefer the `ImageView`. The layout is already a vertical `LinearLayout` meant for stacking children, and centre gravity on it centres every child horizontally, so the icon lines up over the text without extra work. A compound drawable would tie the icon's position to the text view's own gravity and padding. It would also make the label's measured size depend on the icon, which is awkward when the text is long and wraps.

In `init` I create the `ImageView` just before the `TextView` and give it wrap-content layout params with a bottom margin of 8dp. That margin is computed with `TypedValue.applyDimension` against the display metrics, and `TypedValue` is already imported. I add it to the layout first so it sits above the label.

The visibility logic lives in one private helper, `applyIcon`, which both `init` and `setIcon` call. When `iconResId` is 0, the helper clears the drawable and sets the view to `View.GONE`. Otherwise it calls `setImageResource` and makes the view `VISIBLE`. Using `GONE` rather than `INVISIBLE` matters. A `LinearLayout` skips gone children entirely, margins included, so a toast without an icon measures exactly as it does today.

This needs imports for `android.view.View` and `android.widget.ImageView`, plus two new fields: `iv` and an `int iconResId`. The existing constructors never touch `iconResId`, so it keeps its default of 0 and the icon stays hidden. The header comment says the layout wraps one centred TextView, and that is no longer true. I correct it to describe the optional icon above the text.

Take the current caller in the city chooser. It does `new CenterGrayToast(this)` and then `mToast.setText("抱歉，目前您最多可以选择3个城市！").show()`. Today that produces a layout with one child, the text view showing that sentence. With the new code the layout has two children, but the `ImageView` is `GONE` with no drawable. The rendered toast is the same gray box with the same 16sp centred sentence, and `setText` still returns the toast for chaining.

Now a caller writes `new CenterGrayToast(ctx, "已保存", R.drawable.some_icon).show()`, or `new CenterGrayToast(ctx).setIcon(R.drawable.some_icon).setText("已保存").show()`. The icon shows centred above "已保存", with an 8dp gap between them. A later `setIcon(0)` on the same instance hides the icon again and the box shrinks back to text only. The toast is reused across calls, as the chooser does with `mToast`, so clearing the drawable is worth doing and not just hiding the view.

`setText`, the two existing constructors and the gravity offsets stay as they are, so nothing a current caller relies on shifts. A test should pin down the following:
- A toast built with either old constructor has its image view `GONE`.
- A non-zero id through the new constructor or `setIcon` makes it `VISIBLE` and sets a drawable.
- `setIcon(0)` after a non-zero icon returns it to `GONE` with a null drawable.
- `setIcon` returns the same instance, so chaining into `setText(...).show()` keeps working.

@@ -1,8 +1,9 @@
 /*
  * Shows a toast centred on screen whose view is built in code: a vertical LinearLayout with the
- * center_toast_bg background wrapping one centred 16sp TextView. Both constructors store their
- * arguments and then call init, which builds the views and installs them with setView. setText
- * later changes the label on that same TextView.
+ * center_toast_bg background wrapping an optional ImageView (hidden unless an icon is given) above
+ * one centred 16sp TextView. The constructors store their arguments and then call init, which
+ * builds the views and installs them with setView. setText later changes the label on that same
+ * TextView, and setIcon shows, replaces or hides the icon above it.
  */
 package com.calbedor.plugin.violation.common.view;
 
@@ -10,7 +11,9 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,6 +29,8 @@
     private LinearLayout layout;
     private TextView tv;
     private String showText;
+    private ImageView iv;
+    private int iconResId;
 
     public CenterGrayToast(Context context) {
         super(context);
@@ -45,6 +50,18 @@
     }
 
     /**
+     * Like the two-argument constructor, but also shows the drawable iconResId above the text;
+     * 0 means no icon.
+     */
+    public CenterGrayToast(Context context, String showText, int iconResId) {
+        super(context);
+        this.context = context;
+        this.showText = showText;
+        this.iconResId = iconResId;
+        init();
+    }
+
+    /**
      * 初始化操作
      */
     private void init() {
@@ -54,6 +71,14 @@
         layout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.center_toast_bg));
         layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        iv = new ImageView(context);
+        LinearLayout.LayoutParams ivParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        ivParam.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f,
+                context.getResources().getDisplayMetrics());
+        iv.setLayoutParams(ivParam);
+        applyIcon();
+        layout.addView(iv);
         tv = new TextView(context);
         tv.setText(TextUtils.isEmpty(showText) ? "" : showText);
         tv.setTextColor(ResUtil.getColor(context, "ahlib_textcolor09"));
@@ -79,4 +104,27 @@
         tv.setText(TextUtils.isEmpty(showText) ? "" : showText);
         return this;
     }
+
+    /**
+     * 设置文本上方的图标，传0则不显示图标
+     */
+    public CenterGrayToast setIcon(int iconResId) {
+        this.iconResId = iconResId;
+        applyIcon();
+        return this;
+    }
+
+    /**
+     * Shows iconResId in the icon view, or hides the view entirely (GONE) when it is 0 so that a
+     * toast without an icon measures exactly like a text-only one.
+     */
+    private void applyIcon() {
+        if (iconResId == 0) {
+            iv.setImageDrawable(null);
+            iv.setVisibility(View.GONE);
+        } else {
+            iv.setImageResource(iconResId);
+            iv.setVisibility(View.VISIBLE);
+        }
+    }
 }
